GroupExitTest fails in ways that are hard to read. If the long press shows no dialog, the first test dies with a NullPointerException instead of saying what went missing. Its bare assertions on the announcement, the result codes and the stored channel give no hint of which step broke. In the second test, the loop reports only "AssertionError" and never says at which second the error text appeared. The second test also never checks that the exit finished with result 21 before it watches the timeout, and it does not look for the error at the moment of finishing. Each failure should name the step and show the screen's visible text where that helps.

Both tests in this class drive the same flow. They long-press the exit button on the group info screen, take the latest dialog from ShadowDialog, confirm it, let five seconds pass and wait for the screen to finish. The first test then checks result code 21, the flagged channel in the repository, and that the group screen follows with 21. The second test steps one second at a time for 16 seconds and asserts that the request-failure text never shows. The flow is right. The way the tests fail is the weak part.

The plainest gap is the dialog lookup. ShadowDialog.getLatestDialog() returns null when nothing was shown. The first test then calls exit.findViewById on it, and the second test chains findViewById straight onto the call. If the long-press listener is ever unbound, or the dialog needs another looper turn, both tests stop with a NullPointerException. That tells the reader nothing about the long press. I want a small private helper that fetches the latest dialog, asserts it is not null with a message naming the action that should have shown it, and returns it. Both tests would use it. One helper beats two separate assertNotNull lines because the tests make the same request and should fail with the same words. ShadowDialog stays imported because the helper still calls it. The title view gets the same care: I pull it into a local TextView, assert it is not null, and only then compare its text to "Exit Group". The comparison gets a message saying it was the wrong dialog.

The next weak spot is the "Exiting Group" check. assertTrue on a contains call only reports that the condition was false. When the announcement is missing, the useful fact is what the screen showed instead, so the message includes Screens.visibleTexts(info). I call visibleTexts twice, once for the message and once for the check, rather than keeping its result in a local. I don't know its declared type, and string concatenation works whatever it is.

The repository check can also throw a NullPointerException. The comment says the channel is flagged rather than removed, so it can still be read. If a future change removes the row instead, getChannelById("20001") probably returns null, and reading .isgroupdelted throws before any assertion runs. I add an assertNotNull on the lookup, with a message saying the channel was removed instead of flagged, and then assert the flag with its own message. Since I can't name the channel's type here, I keep one ChannelRepository in a local and call getChannelById twice. That costs one extra read in a test and avoids guessing a type. The result-code checks on both screens and the isFinishing check on the group screen get messages that say which screen and which step. That matters because 21 appears twice, and a bare "expected:<21> but was:<0>" doesn't say whether the info screen or the group screen got it wrong.

In the second test the loop is the most important part, and its failure says the least. A failure at any of the 16 steps looks the same. I give the assertFalse a message that includes second + 1 and the visible texts. With that, a failure on the seventh iteration reads "request error shown 7 s into the timeout window; visible: [...]" rather than a bare AssertionError. Compare the two cases: today that case would report nothing beyond the exception type, and with the change it would report the second and the screen contents. The error string is used in the loop and in one new check, so it becomes a private constant. The literal stays character for character the same, and nothing else depends on it.

The second test also has a gap in what it checks. It waits for isFinishing and then assumes the exit succeeded. A screen that finishes for some other reason would let the loop pass without ever testing what its comment describes: a confirmed exit leaves the timeout nothing to report. I add a check that the info screen finished with result code 21, with a message, before the loop. The test's premise is then pinned down, and the comment at the top of the file still holds. I also check the error text once right after the screen finishes, before any second passes. The loop advances time before its first check, so an error shown at the moment of finishing would only be seen one second later and reported as a timeout problem.

I considered wrapping the whole flow in one shared method for both tests. That would blur the deliberate difference between them: the second test skips the title check on purpose, as its comment says. Sharing only the dialog lookup keeps each test readable in its own terms.

Edge cases are few. The helper does not dismiss or filter dialogs. It only turns null into a clear failure, so the dialog the tests act on is the same as today. In the first test no dialog comes before the exit dialog, and Robolectric probably resets ShadowDialog between tests, so "latest" still means the exit dialog. Every existing assertion keeps its expected value and condition. Only messages are added, plus checks in front of dereferences that would otherwise throw and the two new checks in the second test.

The one import needed is the static assertNotNull from org.junit.Assert, alongside the others already there. No new library comes in.

What the tests pin down stays the same: result 21 on both screens, the flag on the stored channel, and a silent 16-second window. On top of that, the second test now requires result 21 and no error at second zero. Any future failure should say which of these broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,24 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Error text that must never appear once the exit is confirmed.
+     */
+    private static final String REQUEST_FAILED = "Unable to process your request. Please try again later.";
+
     @After
     public void closeScreens() {
         GroupsArea.closeScreens();
+    }
+
+    /**
+     * Returns the dialog shown last, failing with the action that should have shown it when there
+     * is none, rather than with a NullPointerException on its first view lookup.
+     */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -52,24 +68,30 @@
         // hence idle().
         info.findViewById(R.id.group_delete_button).performLongClick();
         idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Exit Group", ((TextView) exit.findViewById(R.id.tv_title)).getText().toString());
+        Dialog exit = latestDialog("long-pressing the exit button");
+        TextView title = (TextView) exit.findViewById(R.id.tv_title);
+        assertNotNull("the exit dialog has no title view", title);
+        assertEquals("wrong dialog after long-pressing the exit button", "Exit Group",
+                title.getText().toString());
         exit.findViewById(R.id.tv_positive_btn).performClick();
         idle();
         // The exit is announced first and goes out after the delay, like the member removal on the
         // info screen.
-        assertTrue(Screens.visibleTexts(info).contains("Exiting Group"));
+        assertTrue("no exit announcement after confirming; visible: " + Screens.visibleTexts(info),
+                Screens.visibleTexts(info).contains("Exiting Group"));
         GroupsArea.passSeconds(5);
 
         waitFor("the exit", 30, info::isFinishing);
-        assertEquals(21, shadowOf(info).getResultCode());
+        assertEquals("group info finished with the wrong result", 21, shadowOf(info).getResultCode());
         // The stored channel is flagged rather than removed, so it can still be read here.
-        assertTrue(new ChannelRepository(context).getChannelById("20001").isgroupdelted);
+        ChannelRepository channels = new ChannelRepository(context);
+        assertNotNull("channel 20001 was removed instead of flagged", channels.getChannelById("20001"));
+        assertTrue("channel 20001 is not flagged as exited", channels.getChannelById("20001").isgroupdelted);
         // Request code 11 with the info screen's own result intent hands the group screen the
         // result the info screen finished with.
         group.onActivityResult(11, 21, shadowOf(info).getResultIntent());
-        assertTrue(group.isFinishing());
-        assertEquals(21, shadowOf(group).getResultCode());
+        assertTrue("the group screen stayed open after group info returned 21", group.isFinishing());
+        assertEquals("the group screen finished with the wrong result", 21, shadowOf(group).getResultCode());
     }
 
     @Test
@@ -80,17 +102,22 @@
 
         info.findViewById(R.id.group_delete_button).performLongClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_btn).performClick();
+        latestDialog("long-pressing the exit button").findViewById(R.id.tv_positive_btn).performClick();
         idle();
         GroupsArea.passSeconds(5);
         waitFor("the exit", 30, info::isFinishing);
+        // Only a confirmed exit makes the timeout check below meaningful.
+        assertEquals("group info finished with the wrong result", 21, shadowOf(info).getResultCode());
+        assertFalse("request error shown as the exit finished; visible: " + Screens.visibleTexts(info),
+                Screens.visibleTexts(info).contains(REQUEST_FAILED));
 
         // the request's 15 s timeout has nothing left to report once the server confirmed
         for (int second = 0; second < 16; second++) {
             // Steps one second at a time for 16 seconds, one past the 15-second timeout, and
             // checks at every step that the error never shows.
             GroupsArea.passSeconds(1);
-            assertFalse(Screens.visibleTexts(info).contains("Unable to process your request. Please try again later."));
+            assertFalse("request error shown " + (second + 1) + " s into the timeout window; visible: "
+                    + Screens.visibleTexts(info), Screens.visibleTexts(info).contains(REQUEST_FAILED));
         }
     }
 }
